The restart link takes readers to the wrong page in some volumes opened at a particular clip. When the volume has no cover, restarting lands on the second page, so the real first page is skipped, and a volume with only one page fails outright. A requested clip that does not exist in the volume is also treated as though the reader had started there, which changes how restart behaves later. Restart should always bring the reader to the first content page, with or without a cover, and an unmatched clip number should behave like no clip number. Volumes with a cover opened at a valid clip should keep restarting as they do now.

The restart branch of showMugLinkViewerFragment has two paths, chosen only by hasClipNo. When it is false, the branch pops the back stack, keeps one entry if spine index 0 is a cover, and returns. When it is true, it pops everything and then sets the target to the href at spine index 1, which is pushed as a fresh page. The first path asks whether there is a cover; the second never does, and that is the root of the problem.

Index 1 is the first content page only when index 0 is a cover. The adapter implementation builds a fragment from the href of spine index 0, and that fragment is probably the one sitting beneath the back stack. For a volume without a cover, clearing the stack therefore already uncovers the first content page, and pushing index 1 on top moves the reader one page too far. The pop-only path already relies on this, because without a cover it subtracts nothing from the number of pops.

Take a volume of four pages with no cover, opened at the third clip, where the reader has followed two more links, so the back stack holds three entries. Today restart pops three and pushes the href at index 1, which is the second page. With the cover taken into account, restart pops the same three and stops, leaving the page at index 0. If the volume has a single page, today's get(1) asks for an element that does not exist and throws; the new path never reaches that call when there is no cover.

The second weakness is in processClipNo, which sets hasClipNo before it knows whether any spine entry carries the clip number. If findMugSpine returns null, the method returns without jumping, yet the flag stays true and claims that the stack began at a clip. With a cover and four entries, a later restart pops all four and pushes a new page at index 1, where a reader who gave no clip number would have three popped and the earliest entry kept. The flag should be set only after the null check, so both readers get the same behaviour.

The flag still has to be set before the jump itself. The jump goes on to build a pushed fragment, and the flag is copied into each pushed fragment, so setting it afterwards would probably leave the new page unaware that its stack began at a clip. Just after the null check and before the target URL is built is the right moment. Clearing the clip argument can stay where it is, since an unmatched number should still be used up once.

I considered keeping the push and choosing index 0 or 1 according to the cover. That would return the right page, but for a volume without a cover it would stack a second copy of the page that the pops have just uncovered, and the back button would then appear to do nothing. Popping alone is cleaner and matches what the other path does. So I widen the pop-only condition to include every volume without a cover, and leave the push for the one case that needs it: a matched clip in a volume with a cover, where clearing the stack leaves the reader at the cover and not at page one.

That remaining case keeps its present order: clear every entry, take index 1 as the target, reset hasClipNo. The button count comment and the description of hasClipNo both have to be reworded, because a restart with a clip number no longer always pushes a page and a consumed number no longer always sets the flag.

A test should cover four combinations: cover or no cover, each with a matched and an unmatched clip number. Only cover with a matched clip should push index 1; the other three should only pop, keeping one entry when there is a cover. A single-page volume without a cover deserves its own case. If restart is followed with an empty back stack in such a volume, nothing is popped and nothing is pushed, which is right because the reader is already at the first page.

@@ -69,8 +69,9 @@
     protected MugViewerAdapter mugViewerAdapter;
     String url = null;
     /**
-     * Set once a clip number from the arguments has been consumed, and copied into each pushed
-     * fragment so the restart link knows the stack began at that clip.
+     * Set once a clip number from the arguments has matched a spine entry, just before the jump
+     * to it, and copied into each pushed fragment so the restart link knows the stack began at
+     * that clip. A clip number that matches no entry leaves it false.
      */
     private boolean hasClipNo = false;
 
@@ -156,8 +157,8 @@
 
         processInActive();
 
-        // Button count for the new page: 1 for the first page and for a restart with a clip
-        // number, 0 for the last clip and the author page, 2 for any other link.
+        // Button count for the new page: 1 for the first page and for a restart that has to push
+        // that page again, 0 for the last clip and the author page, 2 for any other link.
         int newBtnCount = 1;
         if (StringUtils.equals(FIRST_PAGE, target)) {
             // Index 1 is taken as the first content page, so the spine list needs at least two
@@ -175,20 +176,21 @@
         } else if (target.contains("animationType=restart")) {
             NClicksHelper.requestNClicks(NClicksData.LNK_AGAIN);
             FragmentManager manager = getActivity().getSupportFragmentManager();
-            if (!hasClipNo) {
-                // Without a consumed clip number, this pops the whole back stack, keeping one
-                // entry when spine index 0 is a cover, and pushes nothing; e.g. with 4 entries and
-                // a cover, 3 pops leave only the earliest entry.
-                popBackStackFragment(manager, manager.getBackStackEntryCount() - (mugViewerAdapter.getMugSpineList().get(0).isCover() ? 1 : 0));
+            boolean hasCover = mugViewerAdapter.getMugSpineList().get(0).isCover();
+            if (!hasClipNo || !hasCover) {
+                // Popping alone reaches the first content page here. Without a cover that page is
+                // spine index 0, which lies below the whole stack; with a cover it is the earliest
+                // entry, so one entry is kept; e.g. with 4 entries and a cover, 3 pops leave only
+                // the earliest entry.
+                popBackStackFragment(manager, manager.getBackStackEntryCount() - (hasCover ? 1 : 0));
                 return;
-            } else {
-                // With a clip number the whole stack is cleared and page index 1 is pushed fresh;
-                // hasClipNo is reset first, so the new fragment and later restarts take the
-                // pop-only path.
-                popBackStackFragment(manager, manager.getBackStackEntryCount());
-                target = mugViewerAdapter.getMugSpineList().get(1).getHref();
-                hasClipNo = false;
-            }
+            }
+            // The stack began at a clip opened over the cover, so no entry holds the first content
+            // page: the whole stack is cleared and spine index 1 is pushed fresh. hasClipNo is
+            // reset before it is copied, so a restart from the new fragment only pops.
+            popBackStackFragment(manager, manager.getBackStackEntryCount());
+            target = mugViewerAdapter.getMugSpineList().get(1).getHref();
+            hasClipNo = false;
         } else {
             newBtnCount = 2;
         }
@@ -317,19 +319,20 @@
         if (StringUtils.isBlank(clipNo)) {
             return;
         }
-        hasClipNo = true;
 
         // Clearing the argument means a recreated view reads null into clipNo and does not jump
         // again.
         getArguments().putString("com.nhn.android.post.clipNo", null);
 
         // The jump is skipped when no spine href carries the clip number, since findMugSpine
-        // returns null when none does.
+        // returns null when none does; hasClipNo then stays false, as if none had been given.
         MugSpine targetSpine = findMugSpine(clipNo);
-        // The jump is skipped when no spine href carries this clip number.
         if (targetSpine == null) {
             return;
         }
+        // Set before the jump, because the fragment pushed by it copies this value.
+        hasClipNo = true;
+
         String targetUrl = targetSpine.getHref();
         targetUrl = targetUrl + "&animationType=link&direction=0";
         // The URL goes through webViewClient's override instead of loadUrl, so it is routed like a
